The confirmation and result dialogs for coin recharge and point exchange are meant to show the purchased amount in the highlight colour. Today the colour always begins at the seventh character, wherever the amount actually sits. With the localized prefixes it therefore lands on the wrong text, and a short message can crash. The amount itself should be coloured, and a message that does not contain it should simply show uncoloured.

setTextColor builds a SpannableStringBuilder and always calls setSpan from index 6 to 6 + highlight.length() + 1. The offset is hard-coded and ignores the text that comes before the amount. That only works for the recharge success text "您已成功充值 " + amount + " 雷币", where six characters precede the space. Even there, the span covers the space in front of the number as well as the number, so " 100" is coloured rather than "100". The other two callers do not put the amount at index 6. dealCoinRecharge builds selectStr + rechargeLDStr + " " + amountStr, and dealPointExchange builds selectStr + exchangeStr + " " + amountStr. The amount's position there depends on the lengths of the user_select, recharge_ldb and exchange string resources, which may also differ per locale. For example, if those two resources together come to eight characters, the amount starts at index 9, but the span still runs from 6 for the amount's length plus one. It colours the tail of the label and, for a short amount, misses the number entirely. A message shorter than the computed end would make setSpan throw IndexOutOfBoundsException.

The cause is that the method never looks at where highlight is. I want it to locate the amount in allMsg and colour exactly those characters. Computing the prefix length at each call site would be precise, but it spreads the same bookkeeping over three builders and breaks again whenever a message is reworded. Searching inside setTextColor keeps the callers unchanged.

A plain indexOf(highlight) risks matching digits elsewhere in the message. So I search first for the amount standing as its own word, with a space on each side, because every caller builds its text that way. If that is not found, for example when the amount ends the message, I fall back to the first plain occurrence. If the amount does not appear at all, the builder comes back with no span instead of a span over unrelated text or an exception. An empty highlight has to be treated as absent. Otherwise indexOf would return 0 and setSpan would reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

Under the new code, "您已成功充值 100 雷币" with highlight "100" finds " 100 " at index 6. It colours indices 7 to 10, which is exactly "100" instead of the old " 100". In a recharge confirmation where the amount "10" is followed by a price such as "10.00", the word search matches " 10 " at the amount and not the price, because the price is followed by a dot rather than a space. The method's signature and return type stay as they are, so the three internal callers need no change. The doc comment, which currently describes the fixed offset and the exception, has to be rewritten to describe the new rule.

A test should pin down the success message colouring "100" alone. It should also check a longer prefix where the amount sits well past index 6, an amount that also appears inside the price, and a message that lacks the amount and therefore carries no span.

@@ -482,19 +482,37 @@
     }
 
     /**
-     * The span always starts at character 6, wherever highlight really sits, and covers
-     * highlight.length() + 1 characters. For example, "您已成功充值 100 雷币" colours characters 6 to 10,
-     * which is " 100". setSpan throws IndexOutOfBoundsException if allMsg is shorter than that
-     * end.
+     * Colours exactly the characters of highlight inside allMsg. The first occurrence standing as
+     * its own word (a space before and after) is preferred, otherwise the first plain occurrence is
+     * used. For example, "您已成功充值 100 雷币" colours "100". If highlight is empty or does not occur,
+     * the text is returned without colour.
      */
     final SpannableStringBuilder setTextColor(String allMsg, String highlight) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allMsg);
+        int start = findHighlightStart(allMsg, highlight);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
         int highlightId = GetResouesId.getId(mContext, "default_yellow_color", "color");
         int color = ContextCompat.getColor(mContext, highlightId);
         ForegroundColorSpan colorFromSpan = new ForegroundColorSpan(color);//字体颜色设置
-        spannableStringBuilder.setSpan(colorFromSpan, 6, 6 + highlight.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(colorFromSpan, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * 查找需要高亮的文字的起始位置，找不到时返回 -1
+     */
+    private int findHighlightStart(String allMsg, String highlight) {
+        if (highlight == null || highlight.length() == 0) {
+            return -1;
+        }
+        int wordStart = allMsg.indexOf(" " + highlight + " ");
+        if (wordStart >= 0) {
+            return wordStart + 1;
+        }
+        return allMsg.indexOf(highlight);
     }
 
     public interface OnNumberCallback {
